On the home screen a quick double tap on the time clock, receipt, tools or vehicles button opens that screen twice. Each extra copy lands on the fragment stack, so the user has to press back several times to get home again. The home buttons should act only once when tapped twice in quick succession. The drawer button should still open and close on every tap.

Every home button goes through the same `onClick`. The clock and receipt cases call `launchFragment` with a new fragment, and tools and vehicles go through `launchEquipmentList`, which builds an `EquipmentListFragment` and launches it the same way. Nothing records that a launch is already under way. The fragment transaction probably does not finish before a second touch event arrives, so a second tap reaches `onClick` while the home screen is still showing. It then builds and pushes a second screen. The user sees one screen open, but needs extra back presses to return to the home screen.

The simplest fix that fits this class is to remember when the last home button tap was acted on and ignore taps that come too soon after it. I will use a `long` field and a constant interval of 600 milliseconds. I also considered disabling the buttons in `onClick` and enabling them again in `refresh`. That spreads the state across the view lifecycle and depends on `refresh` running when the user comes back. A timestamp keeps the whole rule inside `onClick`. I will read `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. That needs an import of `android.os.SystemClock`, placed between the `android.app` and `android.view` imports.

The drawer button is left out of the check. Its case calls `toggleDrawer`, and someone opening and then closing the drawer quickly is making two real choices, not a mistaken double tap. A tap on the drawer button also does not reset the timestamp, so it neither blocks nor unblocks a following screen launch. The timestamp is shared across the other four buttons on purpose. Tapping tools and then vehicles within the interval would still stack two screens, and only the first of those taps is meant. The field starts at 0. Because `elapsedRealtime` counts from boot, the first tap is effectively always far past the interval. If the fragment is recreated, the field starts over at 0, which is also harmless.

An example makes the behaviour concrete. Take taps on the clock button at elapsed times 10,000 and 10,200. Today both reach `launchFragment`, so two `ClockFragment`s are pushed. With the check, the second tap sees 200, which is less than 600, and returns without launching anything. A later tap at 10,700 is 700 after the accepted one, which is not less than 600, so it launches normally and becomes the new reference time. A drawer tap at 10,100 toggles the drawer in both versions.

A test should cover three cases. Two `onClick` calls on the clock button in immediate succession should add exactly one `ClockFragment` to the stack. Two calls on the menu button should still toggle the drawer twice. A second call after the interval has passed should launch again. The launch paths and the welcome dialog in `refresh` do not change.

@@ -1,6 +1,7 @@
 package ca.solvaren.mobile.fragments;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import ca.solvaren.mobile.MainActivity;
@@ -13,6 +14,12 @@
  * the time clock, receipts, tools and vehicles.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Home button taps closer together than this, in milliseconds, count as one. */
+	private static final long CLICK_INTERVAL_MS = 600;
+
+	/** When the last home button tap was acted on, from SystemClock.elapsedRealtime(). */
+	private long last_click_time = 0;
 
 	public HomeFragment(){
 	}
@@ -50,6 +57,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A quick double tap would otherwise push the same screen twice, and the user would have
+		// to press back twice to come home. The drawer toggle is exempt, it is meant to be tapped
+		// open and closed.
+		if(v.getId() != R.id.button_menu){
+			long now = SystemClock.elapsedRealtime();
+			if(now - last_click_time < CLICK_INTERVAL_MS)
+				return;
+			last_click_time = now;
+		}
+
 		switch(v.getId()){
 			case R.id.button_menu:
 				((MainActivity) getActivity()).toggleDrawer();
